Assigning size or isVideoPurpose on an MTKProgressBarRound after it has been inflated changes nothing on screen until the caller also calls setUpProgressBar. Code that forgets this call keeps the wrong spinner without any sign of it. An assignment should be enough on its own: when the new value selects another drawable, the spinner switches to it, keeps animating and is measured for it. An assignment that selects the same drawable should leave the running spinner alone. Layout attributes must give the same drawable as today, and setUpProgressBar must remain available to force a reload.

Both size and isVideoPurpose are plain public vars with default setters. The init block assigns them from the styled attributes and calls setUpProgressBar, which ends by assigning indeterminateDrawable. Nothing connects a later assignment to that function, and its own comment says that later changes take effect only when it is called again. The properties look live from the outside, but they are only inputs for the next manual call.

This matters because the view is meant to be reached from code as well as from XML. A generated view binding finds a spinner of this type by id and exposes it as the field videoPlayerProgressCircular, so any holder of that binding can write to the two properties. Somebody who sets isVideoPurpose to true there gets no error and no visual change.

I give the two properties custom setters and let them call setUpProgressBar. The alternative is a separate method that takes both values, but then the silent assignments would still exist beside it. With setters, existing code that assigns and then calls setUpProgressBar still compiles and ends with the same drawable; it only loads that drawable a second time.

A setter should not reload blindly, because a fresh drawable restarts the animation. The selection only distinguishes PB_SIZE_LARGE from everything else, since any other size falls to the small drawable. The size setter therefore compares whether the old and the new value are PB_SIZE_LARGE, and reloads only if that answer differs. The isVideoPurpose setter reloads only if the flag really changes and size is PB_SIZE_LARGE, because the flag has no influence on the small spinner.

Take a spinner inflated with size 0 and isVideoPurpose false. Today, assigning size = 1 stores the value and leaves the small drawable in place. With the new setter, the comparison goes from not large to large, so the large drawable is loaded at once. Assigning isVideoPurpose = true after that loads the large video drawable. If the flag is assigned first, nothing is loaded until size becomes 1, and then the large video drawable is loaded directly. Assigning size = 7 to the original small spinner stores 7 and loads nothing, since 0 and 7 both give the small drawable.

The init block needs care, because assignments there go through the custom setters too. With size 1 in the layout, the size setter would load the large drawable before the purpose attribute had been read. I add a private flag, isSetUp, which starts as false and becomes true only after init has called setUpProgressBar. Until then the setters only store their values, so inflation still loads one drawable, chosen from both attributes. The flag is declared above the init block, so its initializer cannot run later and reset it.

Swapping the drawable on a view that is already on screen needs more than the assignment to indeterminateDrawable. As far as I know, ProgressBar computes the drawable's bounds when its size changes, and it starts an Animatable when it becomes visible, so a drawable set in between can end up with empty bounds or stand still. I copy the bounds of the previous drawable to the new one before the assignment. Afterwards I call requestLayout, so that a wrap_content spinner is measured for the new drawable. If the view is shown, I also start the drawable when it is an Animatable; if it is hidden, ProgressBar should start it on becoming visible.

These steps belong in setUpProgressBar and not in the setters, because a manual call on a visible spinner has the same needs. That function still reloads every time, which stays useful when Util.currentPlatfrom has changed, since the setters do not watch the platform. Two effects are noticeable to callers: each call now requests a layout pass, and a custom indeterminateDrawable set from outside is replaced when an assignment selects another drawable. During construction the view has no parent, so isShown is false and the layout request is harmless.

A test should inflate the view with size 0, keep a reference to indeterminateDrawable, and check that assigning size = 1 replaces the instance. It should also check that size = 7 or isVideoPurpose = true on a small spinner keeps the same instance, and that a direct call to setUpProgressBar always gives a new one. One more case should swap the drawable after layout and assert that its bounds are not empty. The comments that describe the manual call as the only way have to change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Indeterminate progress spinner whose drawable is chosen from a size attribute, a video flag and
  * the current platform. Attributes are read once in init, and setUpProgressBar sets the
- * indeterminate drawable from them.
+ * indeterminate drawable from them. Assigning size or isVideoPurpose later swaps the drawable when
+ * the new value selects another one.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -21,12 +23,32 @@
 
     /**
      * Read from mtk_progress_bar_size with default 0, so an unset attribute means PB_SIZE_SMALL.
+     * A later assignment swaps the drawable if the value changes to or from PB_SIZE_LARGE.
      */
     var size: Int? = null
+        set(value) {
+            val wasLarge = field == PB_SIZE_LARGE
+            field = value
+            if (isSetUp && wasLarge != (value == PB_SIZE_LARGE)) {
+                setUpProgressBar()
+            }
+        }
     /**
-     * Changes the drawable only when size is PB_SIZE_LARGE.
+     * Changes the drawable only when size is PB_SIZE_LARGE. With any other size, a later assignment
+     * is stored and used once size becomes PB_SIZE_LARGE.
      */
     var isVideoPurpose: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (isSetUp && changed && size == PB_SIZE_LARGE) {
+                setUpProgressBar()
+            }
+        }
+    /**
+     * False until init has read both attributes, so that the setters load nothing before that.
+     */
+    private var isSetUp: Boolean = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -39,13 +61,15 @@
             size = typedArray.getInteger(R.styleable.MTKProgressBarRound_mtk_progress_bar_size, 0)
             isVideoPurpose = typedArray.getBoolean(R.styleable.MTKProgressBarRound_mtk_progress_bar_purpose, false)
             setUpProgressBar()
+            isSetUp = true
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Later changes to size or isVideoPurpose take effect only when this is called again. Example:
+     * Always loads the drawable again, also when the selection is unchanged. The setters of size and
+     * isVideoPurpose call this only when their new value selects another drawable. Example:
      * size 1 with isVideoPurpose true gives the large video drawable, while size 7 falls to else
      * and gives the small one.
      */
@@ -80,6 +104,17 @@
                 else -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
             }
         }
+        // ProgressBar sets bounds only when its own size changes, so a drawable swapped in after
+        // layout takes over the bounds of the previous one.
+        val previousBounds = indeterminateDrawable?.copyBounds()
+        if (previousBounds != null) {
+            drawable?.bounds = previousBounds
+        }
         indeterminateDrawable = drawable
+        requestLayout()
+        // A hidden spinner is started by ProgressBar when it becomes visible.
+        if (isShown) {
+            (drawable as? Animatable)?.start()
+        }
     }
 }
